The remote assistance test checks that code generation is disabled before consent is ticked, but never that ticking the box enables it, nor what happens when consent is withdrawn. A screen that left the button enabled after the box is cleared would pass. Cover this case: clearing consent must disable generation again, and leaving without a code must start no session and show no assistance button.

The present test reads `generate.isEnabled` once, before the `cgu` box is touched, then ticks the box and goes straight to `generate.performClick()`. That proves the starting state and, through the code read afterwards, that a click produces something. It says nothing about the enabled state once the box has been used, although the consent rule depends on the box as it stands at that moment, not on whether it was ever ticked.

The gap is wider than it looks, because `performClick()` on an Android view calls the click listener without looking at `isEnabled`. Suppose the screen never reacts to the box and the button stays disabled for good. `isEnabled` is false before the tick, as expected, and the programmatic click still runs the listener, so the present lines can pass although a real user could never tap the button. With an `assertTrue(generate.isEnabled)` between the tick and the click, the same screen fails at once. I call `AppLauncher.settle()` before that check, in case the screen updates the button through a posted task.

The second example is a screen that enables the button on the first tick and ignores later changes. The box goes from unchecked to checked to unchecked, while the button goes from false to true and stays true. The present test ticks only once, so it cannot notice. A test that clicks the box twice and expects `isEnabled` to be true and then false catches it. I also assert `isChecked` after each click, so that a failure shows whether the box or the button is at fault.

I prefer a separate test to an extra untick and retick in the existing flow. That flow needs consent to stay given in order to reach its session, whereas the withdrawn case should end with no session at all, and only a run of its own can show that. I deliberately do not click the disabled button there: since `performClick()` bypasses the enabled state, it would exercise something a user cannot do. Instead the test closes the assistance screen with the header's `rightIcon`, then checks that the screen is finishing, that `currentSession()` is null and that the tag on the main screen is not shown.

Both tests sign up with the same address, which relies on the test host giving each test fresh app data. It probably does, but that has to be checked. The new test also expects `rightIcon` to finish the assistance screen when no code was generated, which is probably the same close action as with a running session. No new imports are needed, since the views, assertions and `CobrowseIO` are already used in this class, and the existing checks on stopping a session stay as they are.

@@ -43,6 +43,9 @@
         // Disabled until the cgu box is ticked.
         assertFalse(generate.isEnabled)
         assistance.findViewById<CheckBox>(R.id.cgu).performClick()
+        AppLauncher.settle()
+        // Checked on its own: performClick() would reach the listener of a disabled button too.
+        assertTrue(generate.isEnabled)
         generate.performClick()
         AppLauncher.settle()
         val code = assistance.findViewById<TextView>(R.id.generatedCode).text.toString()
@@ -65,4 +68,34 @@
         assertNull(CobrowseIO.instance().currentSession())
         assertFalse(tag.isShown)
     }
+
+    @Test
+    fun consentTakenBackDisablesTheCodeAndLeavingWithoutOneStartsNoSession() {
+        AppLauncher.signUp("sam@example.com", "Sam")
+        AppLauncher.createCellar("Cave")
+        val main = AppLauncher.launch()
+        val tag = main.findViewById<View>(R.id.cobrowseAssistanceTagButton)
+        AppLauncher.tab(main, R.id.account)
+
+        val assistance = AppLauncher.open(main.findViewById(R.id.assistanceLink))
+        val generate = assistance.findViewById<TextView>(R.id.generateCodeButton)
+        val consent = assistance.findViewById<CheckBox>(R.id.cgu)
+        consent.performClick()
+        AppLauncher.settle()
+        assertTrue(consent.isChecked)
+        assertTrue(generate.isEnabled)
+
+        // The box counts as it stands now, not as it once was.
+        consent.performClick()
+        AppLauncher.settle()
+        assertFalse(consent.isChecked)
+        assertFalse(generate.isEnabled)
+
+        // Closed without a code: there is no session for the main screen to offer.
+        assistance.findViewById<View>(R.id.header).findViewById<View>(R.id.rightIcon).performClick()
+        AppLauncher.settle()
+        assertTrue(assistance.isFinishing)
+        assertNull(CobrowseIO.instance().currentSession())
+        assertFalse(tag.isShown)
+    }
 }
